The video list can corrupt itself when a pull-to-refresh overlaps a "load more" that is still in flight. If an older later-page response arrives after the refresh, its items are appended to the freshly reloaded first page. If it fails, the page counter drops below 1 and the next scroll asks for page 1 again. A late response from an older refresh can also overwrite a newer one's result.

Results that a newer refresh has overtaken should be ignored, so the list always matches the latest refresh and the pages that followed it. The page counter should stay consistent.

Today `exec` fires a request through `CommonUtil.makeThreadRequest`, and its callback runs off the UI thread. There it copies `mList` and, for page 1, clears the copy. It appends the parsed items, writes `flag` and one of the two shared `Boolean` fields `isRefreshSuccess` or `isLoadSuccess`, and posts the copy to `mHandler` as what 4 or what 5. `mHandler` then reads those shared fields to decide success and swaps the posted copy in as `mList`. Nothing ties a response to the list state that existed when its request started. Whichever response arrives last decides what the user sees.

Here is the overlap that breaks it. The user has pages 1 and 2 loaded, so `pageNum` is 2. Scrolling to the end calls `onLoad`, which raises `pageNum` to 3 and requests page 3. Before that answers, the user pulls to refresh. `onRefresh` sets `pageNum` to 1 and requests page 1.

Suppose page 1 comes back first. what 4 puts only page 1's items in `mList`. Then page 3 comes back: its callback copies that page-1-only `mList`, appends page 3, and what 5 installs it. The list now shows page 1 followed by page 3. `pageNum` is still 1, so the next `onLoad` asks for page 2 and appends it after page 3.

If the stale page 3 request fails instead, the failure branch of what 5 sees `msg.arg2`, the last `flag`, as 1. It lowers `pageNum` from 1 to 0. The next `onLoad` then requests page 1 again, which `exec` treats as a refresh, so what 4 replaces the list with page 1.

There are smaller races of the same kind. `isRefreshSuccess` and `isLoadSuccess` are written on the worker thread and read later on the UI thread. A second response of the same kind can overwrite the value before the first message is handled. The copy of `mList` is also taken on the worker thread, while the UI thread may be replacing `mList` at the same moment. `flag` is a field shared across threads in the same way.

The root cause is twofold. Merging happens on the wrong thread, against a base that may already be out of date. And nothing marks a response as belonging to a list state that has since been replaced. I want to fix both with one idea. The background callback should only parse the page it asked for and describe the outcome. All merging and all staleness decisions should happen in `mHandler` on the UI thread, where `mList`, `pageNum` and `flag` are only ever touched.

For staleness I will use a request generation. `requestGeneration` is an int that `exec` raises each time it starts a page 1 request. Every request captures the value current when it starts. A page 1 request is exactly the event that invalidates everything before it, because it replaces the list and `onRefresh` resets `pageNum` and the footer. A later-page request made before it can no longer extend the current list, and an older page 1 result must not overwrite a newer one. So `mHandler` drops any what 4 or what 5 whose generation differs from `requestGeneration`.

`exec`'s callers are `onRefresh`, `onLoad` and the first-visible load in `setUserVisibleHint`. Those are probably all framework callbacks on the UI thread, so the counter needs no synchronisation.

I considered comparing the page number of a what 5 result against `pageNum` instead. It would catch the case above, but it would misbehave if two `onLoad` calls ever raced: it would drop page 2 and then append page 3. I also considered cancelling in-flight requests, but `makeThreadRequest` offers no handle to cancel with. The generation check is the smallest rule that states exactly what is wrong: a response from before the latest reset.

The result travels in a small private `PageResult` holder. It carries the page, the generation, whether the request succeeded, `hasMore` as 1, 0 or -1, and only that page's items. This replaces `isRefreshSuccess` and `isLoadSuccess` outright, since success now rides with each message instead of sitting in shared fields. The -1 keeps a current behaviour. If the JSON cannot be read as far as `hasMore`, the old callback left `flag` untouched and still counted the request as a success. The handler's `updateFlag` now leaves `flag` alone in that case too. A JSONException partway through the list still yields the items parsed so far and a success, as it does now.

In the handler, a current page 1 result replaces `mList` with its items. A current later page builds a new list from `mList` plus the page's items, and that list takes `mList`'s place. Both then refill `aList` through one `showList` helper, so `mList` and `aList` still hold the same items in the same order. The item click handler relies on that. The what 5 success path calls `lv_mv.loadComplete(flag)`, which is the value that used to arrive as `msg.arg2`. The failure path keeps its rule: `flag` of 0 shows the end of the list, otherwise `pageNum` steps back and `loadError` is called. The difference is that this rule now runs only for current-generation results, so the step back can no longer push `pageNum` to 0. `msg.arg1` still carries the page number, and `msg.arg2` now carries the generation. No caller outside the class reads these messages.

Rerun the example under the new rule. page 3 was requested in generation 1, and the refresh raised the generation to 2. Page 1's result has generation 2 and becomes the list. Page 3's result has generation 1 and is dropped, whether it succeeded or failed. `pageNum` stays 1 and the list is exactly page 1.

Now take two overlapping refreshes in generations 2 and 3. The generation 2 result is dropped whichever order they arrive in. The generation 3 result ends the refresh animation through `refreshFinish`, so dropping the older one leaves no spinner hanging. If the page 3 response arrives before the refresh response, it is dropped too. The old code would have appended it briefly until page 1 replaced it, so the visible end state is the same. `msg.what == 2` is untouched.

A few comments become false and need rewriting: the class header describing the copy-and-append callback, the field comments for the removed `Boolean`s and for `flag`, the handler's description of `msg.arg2` and `obj`, and the `exec` comments about copying and clearing. The page 1 `list.clear()` disappears, because replacement now happens in the handler.

A test should pin down the overlap. Call `onLoad`, then `onRefresh`, the same sequence the existing catalogue test drives. Deliver page 1's response and then the older later-page response. Assert that the list holds only page 1 and `pageNum` is 1. Repeat with the later-page response failing and a non-zero `flag`, and assert that `pageNum` stays 1 rather than 0. A plain sequential load of pages 1, 2 and 3 should still produce all three pages in order, with `loadComplete` receiving each response's `hasMore`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of videos for one category, fetched with CommonUtil.getMvUrl, and opens
  * MusicPlayerDetailActivity for a tapped item. exec runs the request through
- * CommonUtil.makeThreadRequest. Its callback copies mList, appends the parsed page to the copy
- * (clearing it first for page 1) and sends the copy to mHandler. mHandler puts the copy in place
- * as mList and refills the adapter's aList. Page 1 comes from the first visible load or a
+ * CommonUtil.makeThreadRequest. Its callback parses only the requested page into a PageResult and
+ * sends it to mHandler. On the UI thread, mHandler drops a result that a newer page 1 request has
+ * overtaken; otherwise page 1 replaces mList and a later page is appended to a copy that takes
+ * mList's place, and the adapter's aList is refilled. Page 1 comes from the first visible load or a
  * pull-to-refresh, and later pages come from lv_mv's onLoad.
  */
 package com.elrevan.wifi.fragments;
@@ -43,12 +44,11 @@
 public class MvListFragment extends Fragment implements PullToRefreshLayout.OnRefreshListener, LoadMoreListView.ILoadListener {
 
 	/**
-	 * Results of the last later-page request and, below, of the last page 1 request. exec's
-	 * callback sets them, and mHandler reads them for what 5 and what 4.
-	 */
-	private Boolean isLoadSuccess;
-
-	private Boolean isRefreshSuccess;
+	 * Counts page 1 requests. exec raises it for each one and stamps every request with the value
+	 * current when it starts, so mHandler can tell a result that a newer page 1 request has
+	 * overtaken. Only touched on the UI thread.
+	 */
+	private int requestGeneration = 0;
 	private LoadMoreListView lv_mv;
 	private boolean mHasLoadedOnce = false;
 
@@ -78,8 +78,9 @@
 	 */
 	private int pageNum = 1;
 	/**
-	 * hasMore of the latest parsed response, as 1 or 0. A failed request leaves it unchanged, so
-	 * mHandler's failure branch sees the previous value.
+	 * hasMore of the latest applied response, as 1 or 0. mHandler sets it on the UI thread. A
+	 * failed, unreadable or overtaken response leaves it unchanged, so mHandler's failure branch
+	 * sees the previous value.
 	 */
 	private int flag = 0;
 
@@ -133,8 +134,29 @@
 	
 	
 	/**
-	 * what 4 carries a page 1 result and what 5 a later page. arg2 is the hasMore flag (1 means
-	 * more pages, 0 means none), and obj is the whole accumulated list, which becomes mList.
+	 * One page as parsed off the UI thread. items holds only that page's items; mHandler decides
+	 * how they join mList. generation is requestGeneration as it stood when the request started.
+	 */
+	private static class PageResult {
+		final int page;
+		final int generation;
+		/** False for a null response or a fragment detached when the response came. */
+		boolean success = false;
+		/** hasMore as 1 or 0, or -1 when the response could not be read that far. */
+		int hasMore = -1;
+		final List<MvInfo> items = new ArrayList<MvInfo>();
+
+		PageResult(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
+	}
+
+	/**
+	 * what 4 carries a page 1 result and what 5 a later page. obj is a PageResult, arg1 the page
+	 * number and arg2 the generation the request was made in. A result whose generation is not
+	 * requestGeneration is dropped: a newer page 1 request has started since, and its result decides
+	 * the list. Otherwise page 1 replaces mList and a later page is appended to a copy of it.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -146,12 +168,15 @@
 				refreshLayout.refreshFinish(0);
 			}
 			if (msg.what == 4) {
-				if (isRefreshSuccess) {
-					mList = (List<MvInfo>) msg.obj;
-					aList.clear();
-					aList.addAll((List<MvInfo>) msg.obj);
-					mvListAdapter.setList(aList);
-					mvListAdapter.notifyDataSetChanged();
+				PageResult result = (PageResult) msg.obj;
+				if (result.generation != requestGeneration) {
+					// A newer page 1 request has started. Its own result ends the refresh.
+					return;
+				}
+				if (result.success) {
+					updateFlag(result);
+					mList = new ArrayList<MvInfo>(result.items);
+					showList();
 				
 					refreshLayout.refreshFinish(0);
 					
@@ -161,25 +186,50 @@
 
 			}
 			if (msg.what == 5) {
-				if (isLoadSuccess) {
-					mList = (List<MvInfo>) msg.obj;
-					aList.clear();
-					aList.addAll((List<MvInfo>) msg.obj);
-					mvListAdapter.setList(aList);
-					mvListAdapter.notifyDataSetChanged();
-					lv_mv.loadComplete(msg.arg2);
+				PageResult result = (PageResult) msg.obj;
+				if (result.generation != requestGeneration) {
+					// Requested before the latest page 1 request, which replaces the list. The
+					// page can no longer extend it, and pageNum must not step back for it.
+					return;
+				}
+				if (result.success) {
+					updateFlag(result);
+					List<MvInfo> merged = new ArrayList<MvInfo>(mList);
+					merged.addAll(result.items);
+					mList = merged;
+					showList();
+					lv_mv.loadComplete(flag);
 				} else {
 					// When the last good response had no more pages, the failure is shown as the
 					// end of the list. Otherwise pageNum steps back. Example: onLoad raised it
 					// from 2 to 3, the request failed, and it returns to 2.
-					if (msg.arg2 == 0) {
-						lv_mv.loadComplete(msg.arg2);
+					if (flag == 0) {
+						lv_mv.loadComplete(flag);
 					} else {
 						pageNum--;
 						lv_mv.loadError();
 					}
 				}
 			}
+		}
+
+		/**
+		 * Takes hasMore from a result that stated it. A result that did not leaves flag as it was.
+		 */
+		private void updateFlag(PageResult result) {
+			if (result.hasMore >= 0) {
+				flag = result.hasMore;
+			}
+		}
+
+		/**
+		 * Refills the adapter's aList from mList.
+		 */
+		private void showList() {
+			aList.clear();
+			aList.addAll(mList);
+			mvListAdapter.setList(aList);
+			mvListAdapter.notifyDataSetChanged();
 		}
 
 	};
@@ -306,62 +356,53 @@
 
     /**
      * Inside the callback, pageNum is this parameter, which shadows the field. Page 1 versus later
-     * pages is therefore decided by the value exec was called with.
+     * pages is therefore decided by the value exec was called with. Every page 1 request starts a
+     * new generation, and the result carries the generation it was made in, so mHandler can drop
+     * results that a newer page 1 request has overtaken. exec is called on the UI thread.
      */
     private void exec(int pageNum,String cate) {
+	if (pageNum == 1) {
+		requestGeneration++;
+	}
+	final int generation = requestGeneration;
 	String url = CommonUtil.getMvUrl(cate, pageNum);
     CommonUtil.makeThreadRequest(new HttpCallBack() {
 		@Override
 		public void back(JSONObject data, String method) {
-			// The page is added to a copy, which mHandler puts in place of mList on the UI thread.
-			List<MvInfo> list = new ArrayList<MvInfo>(mList);
+			// Only this page's items are parsed here. Merging them into mList is left to mHandler
+			// on the UI thread, where mList may have been replaced since the request started.
+			PageResult result = new PageResult(pageNum, generation);
 			// A null response or a detached fragment marks the request failed. The message is
-			// still sent, carrying the unchanged copy.
+			// still sent, carrying no items.
 			if (data != null
 					&& MvListFragment.this.getActivity() != null) {
+				result.success = true;
 
 				try {
 					Boolean hasMore = (Boolean) data.get("hasMore");
 					if (hasMore) {
-						flag = 1;
+						result.hasMore = 1;
 					} else {
-						flag = 0;
+						result.hasMore = 0;
 					}
 					
-					// Page 1 replaces everything, so the copied old items are dropped before the
-					// new ones are parsed.
-					if(pageNum==1){
-					list.clear();
-					}
 					
 					JSONArray array = data.getJSONArray("list");
 					for (int j = 0; j < array.length(); j++) {
 						JSONObject infoObj = array.getJSONObject(j);
 						MvInfo info = MvInfo.parseData(infoObj);
-						list.add(info);
+						result.items.add(info);
 					}
                   
 				} catch (JSONException e) {
 					e.printStackTrace();
 
 				}
-				if (pageNum == 1) {
-					isRefreshSuccess = true;
-				} else {
-					isLoadSuccess = true;
-				}
-
-			} else {
-				if (pageNum == 1) {
-					isRefreshSuccess = false;
-				} else {
-					isLoadSuccess = false;
-				}
 
 			}
 			Message msg = mHandler.obtainMessage();
-			msg.obj = list;
-			// arg1 carries the page number and arg2 the hasMore flag.
+			msg.obj = result;
+			// arg1 carries the page number and arg2 the generation the request was made in.
 			if (pageNum == 1) {
 				msg.what = 4;
 			} else {
@@ -369,7 +410,7 @@
 			}
 
 			msg.arg1 = pageNum;
-			msg.arg2 = flag;
+			msg.arg2 = generation;
 
 			mHandler.sendMessage(msg);
 		}
